Screen files only load correctly when every line ends in CRLF. Line reading stops only at a carriage return and silently drops line feeds. So a screen file saved with plain LF endings is read as one long line: the counts fail to parse and the screen comes up blank with no actions. That is easy to trigger just by editing a resource on another system or through version control. Screens should load the same whether lines end in CRLF, bare LF or bare CR, and blank lines should still count as lines. The existing text-wrapping read should keep wrapping exactly as it does now.

Both ReadString overloads share one loop shape. They read characters until the value is 13 (CR) or -1 (end of stream), and anything that is 10 (LF) is dropped and never appended. That only works for one line-ending style. With CRLF, the CR ends the line and the LF that opens the next call is thrown away. With a bare LF, the LF is discarded and reading simply continues into the next line.

Consider a screen file saved with LF endings: a header line, then "2", then two text lines, and so on. Under the present code, the first ReadString call in LoadFromFile, the one whose result is ignored, swallows the entire file, because no CR ever appears before end of stream. The next call returns "" and Integer.parseInt("") throws a NumberFormatException. The catch prints it, and TextLength keeps its old value, which is 0 on a first load. Text becomes "". The action count fails the same way, so Actions and ActionsFiles end up as zero-length arrays, and Image becomes "". Nothing reports failure beyond two console lines, and the player sees an empty screen with no way forward. The cause is purely the terminator test in ReadString.

The fix is to treat all three common endings as line ends: CRLF, bare LF and bare CR. The awkward one is CRLF, because I cannot simply stop at either CR or LF. If I stop at the CR, the next call would immediately meet the LF and return an empty line. Every CRLF file would then read as alternating real and empty lines, which would break the counts far worse than today.

The natural tool would be to peek one character past the CR and push it back if it is not an LF. The public signature takes an InputStreamReader, though, and that class supports neither mark nor pushback. ScreenTest calls ReadString(isr, 3) directly, so I do not want to change the parameter type or wrap the reader in a way that alters what the caller passes. Instead I keep one piece of state on the Screen: a boolean, PendingLineFeed, set when the last line ended at a CR. At the start of the next read, if the first character is an LF and that flag is set, the LF is the second half of the CRLF pair and is skipped. In every other case an LF ends the line. The flag is cleared as soon as the first character has been looked at, and set again only if the loop stops on a 13.

This state belongs to one reader, so LoadFromFile clears it right after resetting Text and the arrays, before it opens the stream. Otherwise a previous load that ended on a CR could make the new file's leading LF vanish. A fresh Screen starts with the field false, which is what the direct ReadString(isr, 3) call in the test relies on. I document on the field that it only makes sense while one reader is being read. Interleaving two readers through one Screen would confuse it, but nothing in the program does that.

I also want to stop keeping two nearly identical loops. The only difference between the overloads is the wrapping counter. So the one-argument ReadString now simply returns ReadString(isr, -1), and the two-argument version holds the single loop. The wrap check becomes width >= 0 && i == width. With -1 the check never fires, so the plain read never inserts breaks. Before, a caller passing a negative width also got no breaks, since i counts up from 0 and could only meet a negative width after an int overflow. Guarding on width >= 0 keeps that meaning and removes the overflow corner.

The wrap arithmetic itself stays as it is. i starts at 0, and after each appended character it is compared to width, reset to 0 with a "\n" appended on a match, and then incremented. Take "abcdefgh" with width 3. After 'a' i is 0, so no break and i becomes 1. After 'b', 'c' and 'd' i reaches 3, so a break follows "abcd" and i goes back to 0 and then 1. 'e', 'f' and 'g' bring it to 3 again, so a break follows "efg". Then 'h' is added and the stream ends. The result is "abcd\nefg\nh", the same as today and the same as the test expects. The existing comment describing this pattern stays true. I add one sentence saying a negative width means no wrapping, and I replace the comment that described LF as dropped, because it would now be false.

For CRLF files I check that nothing changes. With "abc\r\n\r\nxyz", the first call reads a, b and c, stops on the CR, returns "abc" and sets the flag. The second call reads the LF, sees the flag and skips it, then reads CR and returns "" with the flag set again. The third call skips the next LF and returns "xyz" at end of stream. Today's code gives "abc", "" and "xyz" for the same bytes, so existing CRLF resources, and whatever FalloutQuest loads through LoadFromFile, read the same lines and counts.

For the LF-only version of the earlier example, the new code reads the ignored header, then "2", which parses into TextLength 2. Then it reads the two text lines, the action header, the count, the label and file pairs, the image header and the image name, exactly as the format describes. A bare-CR file also works, since each CR ends a line and no LF ever follows it.

There is one deliberate difference. An LF in the middle of what used to be one line now ends that line instead of vanishing. In a well-formed CRLF file an LF only ever follows a CR, so this matters only for the mixed or LF-only files the change is meant to fix. An LF at the very start of a stream becomes an empty first line rather than being dropped. That is correct for an LF file whose first line is blank.

Error handling keeps its shape. An IOException from read still lands in the same catch with the same message, and whatever was collected so far is returned. PendingLineFeed is cleared once the first character has been read, so a read that fails inside the loop leaves no stale CR marker. End of stream still ends a line without a terminator, so a final line with no newline is returned intact.

Tests should pin down each ending style. The same screen content written with CRLF, with LF and with CR should give equal Text, Actions, ActionsFiles and Image. A CRLF file with a blank text line should keep that line. Two consecutive ReadString calls on "a\r\nb" should give "a" then "b", and on "a\n\nb" they should give "a", "" and "b". The wrap case "abcdefgh" with width 3 must still give "abcd\nefg\nh", and the missing-file load must still leave Text null. Finally, a load after a file whose last line ended in a bare CR should not lose the first line of the next file if that line is empty.

@@ -2,7 +2,8 @@
  * Reads one quest screen from a windows-1251 resource file into fields: body text, parallel arrays
  * of action labels and target files, and an image name. Each block begins with a line that is read
  * and skipped, then a count, then its lines; the image block has just the skipped line and the
- * name.
+ * name. Lines may end in CRLF, a bare LF or a bare CR, so the same file reads alike whichever way
+ * it was saved; an empty line between two endings is still a line.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,12 +16,17 @@
 	String[] Actions;
 	String[] ActionsFiles;
 	String Image;
+	// Set when the last line read ended at a CR, so that an LF opening the next read is taken as
+	// the second half of a CRLF pair rather than as an empty line. It only makes sense while one
+	// reader is being read; LoadFromFile clears it before opening a file.
+	boolean PendingLineFeed;
 	
 	public void LoadFromFile(String Filename)
 	{
 		Text = null;
 		Actions = null;
 		ActionsFiles = null;
+		PendingLineFeed = false;
 		try
 		{
 			// A missing resource makes the reader constructor throw; the catch below leaves Text
@@ -76,23 +82,9 @@
 	}
 	public String ReadString(InputStreamReader isr)
 	{
-		int chr;
-		StringBuffer sb = new StringBuffer();
-		try
-        {
-		    // Stops at CR or end of stream and drops LF, so a CRLF line ends at the CR and the LF
-		    // opening the next call is skipped.
-		    while( (chr = isr.read()) != 13 && chr != -1 ) 
-		    {
-		        if( chr != 10)
-		        sb.append((char)chr);
-		    }
-        }
-        catch (Exception e)
-        {
-            System.out.println("Unable to create stream");
-        }
-	    return sb.toString();	    
+		// Reads one line without wrapping; the line ends at CRLF, LF, CR or end of stream and the
+		// ending itself is not returned.
+		return ReadString(isr, -1);
 	}
 	public String ReadString(InputStreamReader isr, int width)
 	{
@@ -101,21 +93,29 @@
 		StringBuffer sb = new StringBuffer();
 		try
         {
-		    while( (chr = isr.read()) != 13 && chr != -1 ) 
+		    chr = isr.read();
+		    // An LF right after the CR that ended the previous line completes that CRLF pair and is
+		    // skipped; any other LF ends the current line, so LF-only files read line by line too.
+		    if( chr == 10 && PendingLineFeed )
 		    {
-		        if( chr != 10)
+		    	chr = isr.read();
+		    }
+		    PendingLineFeed = false;
+		    while( chr != 13 && chr != 10 && chr != -1 )
+		    {
+		        sb.append((char)chr);
+		        // i starts at 0, so the first break comes after width+1 characters and later
+		        // ones every width: with width 3, abcdefg becomes abcd, newline, efg, newline.
+		        // A negative width never breaks the line.
+		        if ( width >= 0 && i == width )
 		        {
-		        	sb.append((char)chr);
-			        // i starts at 0, so the first break comes after width+1 characters and later
-			        // ones every width: with width 3, abcdefg becomes abcd, newline, efg, newline.
-			        if ( i == width )
-			        {
-			        	i = 0;
-			        	sb.append("\n");
-			        }
-			        i++;
+		        	i = 0;
+		        	sb.append("\n");
 		        }
+		        i++;
+		        chr = isr.read();
 		    }
+		    PendingLineFeed = (chr == 13);
         }
         catch (Exception e)
         {
